The user coupon log view carries the coupon's start and end times and the time the user acted on it, but it offers no way to ask whether that action, or any other moment, fell inside the coupon's validity window. Every caller that wants to flag late or early use has to repeat the comparison, including the handling of missing bounds and missing times, and may get the edge cases wrong. The view should answer both questions itself, with inclusive bounds and a clear rule for absent values. The existing fields and the data they hold must stay as they are.

The view is a straight copy of a coupon log row. Its constructor pulls eighteen values from the entity by getter, and the field comment on couponId says that couponId and the four coupon fields after it come from the row's own values and are not loaded through the id. So couponStartTime and couponEndTime are whatever the row stored, both boxed Longs, and userdoTime is a boxed Long as well. Nothing in the class relates these three values to each other, although the pair of coupon times is plainly a window and userdoTime is the moment the user did something with the coupon.

The need follows from that. Whoever builds or consumes this view and wants to know whether the logged use happened while the coupon was valid has to unbox three nullable values and compare them. The view is built in two places in the controller, from entity and from userCouponLog, so such a check would probably be written more than once. Doing it in the view keeps one rule for inclusive bounds and for null values, and it fits the view's job of presenting one log row.

I add two small methods. The first, isCouponValidAt, takes a primitive long time and returns false when couponStartTime is set and the time is below it, or when couponEndTime is set and the time is above it; otherwise it returns true. Both ends therefore count as inside the window, and a missing bound leaves that side open. I choose open rather than closed for a null bound because a row that records no end time most plausibly describes a coupon without an expiry, and refusing every time there would make the check useless for such rows. The second, wasUsedWithinValidity, returns false when userdoTime is null, since there is then no moment to judge, and otherwise passes userdoTime to the first method.

The names matter for how the view is turned into an answer. Every existing accessor follows the get and set pattern, so the view is very probably serialized by its getters. A no-arg method named with get or is would likely appear as a new property in the response. isCouponValidAt takes a parameter, so it is not a property accessor, and wasUsedWithinValidity uses a prefix that bean introspection does not treat as a getter. The answer therefore keeps exactly the eighteen fields it has now, and no setter, getter or the constructor changes.

Two comments need updating. The class comment at the top describes the class as a constructor plus getters and setters, which stops being the whole story, so I add a sentence about the two read-only checks. I also place a short comment on couponStartTime stating that the two coupon times form an inclusive window that may be open on either side, and one on userdoTime stating that it is the moment compared against that window. The couponId comment stays true as written, because the window is still read from the row's own values.

For examples, take couponStartTime 1000 and couponEndTime 2000. Today a caller holding a view with userdoTime 2000 has no method to ask; under the new lines wasUsedWithinValidity returns true, because 2000 is not above the end. With userdoTime 2001 it returns false, and isCouponValidAt(999) also returns false because 999 is below the start. If the same row had couponEndTime null, isCouponValidAt(5000) returns true, since only the start bound applies. If userdoTime is null, wasUsedWithinValidity returns false no matter what the window is.

Because the setters write straight into the fields, both methods reflect the view's current values, not the values at construction. A caller that adjusts couponEndTime through setCouponEndTime before asking gets the adjusted answer, which is consistent with the existing comment that setters change only the view. The time argument must use the same unit as the stored coupon times; I cannot enforce that, so the method comment states it.

A test should pin down the inclusive ends by checking exactly the start and exactly the end, one unit outside on each side, each null bound separately and both together, and a null userdoTime. It should also confirm that building a view from an entity and serializing it yields no new property, so the answer shape stays the same.

@@ -2,7 +2,9 @@
  * Turns one user coupon log row into an answer object. The constructor copies eighteen fields, and
  * each field has a getter and a setter. There is no no-arg constructor and no toEntity, so data
  * only goes from entity to view. The view holds two user id and type pairs, userId with userType
- * and doUserId with doUserType, and copies them separately.
+ * and doUserId with doUserType, and copies them separately. Two read-only checks compare a time,
+ * or the logged userdoTime, with the coupon's validity window; they are not named as getters and
+ * add no field to the view.
  */
 package com.obbedex.webapi.module.wealth.coupon.vo;
 
@@ -19,6 +21,10 @@
     private Long userId;
     private Integer userType;
     private Integer userdoType;
+    /**
+     * The moment the user acted on the coupon. wasUsedWithinValidity compares it with the window
+     * formed by couponStartTime and couponEndTime.
+     */
     private Long userdoTime;
     /**
      * Copied as a plain string; nothing here looks the order up or checks its form.
@@ -31,6 +37,10 @@
     private Long couponId;
     private String couponName;
     private String couponBgurl;
+    /**
+     * couponStartTime and couponEndTime bound the coupon's validity window, both ends inclusive.
+     * Either may be null; isCouponValidAt then treats that side of the window as open.
+     */
     private Long couponStartTime;
     private Long couponEndTime;
     /**
@@ -176,6 +186,33 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the coupon's validity window as held by this view.
+     * Both bounds count as inside. A missing start or end leaves that side open, so a view with
+     * neither bound accepts any time. The time must use the same unit as couponStartTime and
+     * couponEndTime.
+     */
+    public boolean isCouponValidAt(long time) {
+        if (couponStartTime != null && time < couponStartTime) {
+            return false;
+        }
+        if (couponEndTime != null && time > couponEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether userdoTime falls inside the coupon's validity window. Returns false when the
+     * view holds no userdoTime, since there is then nothing to compare.
+     */
+    public boolean wasUsedWithinValidity() {
+        if (userdoTime == null) {
+            return false;
+        }
+        return isCouponValidAt(userdoTime);
+    }
+
     public Long getDoUserId() {
         return doUserId;
     }
